The boost tests only cover the happy path, where TP and money both rise, plus a case where the balance read fails. They never check what happens when a player loses TP or money during an interval. A loss should not be multiplied or clawed back, and it should not produce a notice. They also never check that a TP-only gain announces only TP, or that a failed balance read stays silent in chat. These are the cases most likely to break quietly when the payout code changes, so the tests should pin them down.

The test class writes a title called turbo, with `tp_mult` and `money_mult` of 1.5 and a 20-tick interval, before the host starts. The main test sets a baseline of 100 TP and $100, raises both, and runs ticks. It asserts that the payout lands on tick 20 and not on tick 19, and that each payout is half the gain. The expected notice is two lines, `+5 TP extra do seu titulo!` followed by `+$20 extra do seu titulo!`. It also checks that the baseline moves to the post-payout value, so a later rise from 115 to 125 pays 5 and gives 130. The second test makes `FlakyEconomy` throw on every balance read during one interval and checks that the balance stays at 100.

That leaves several behaviours of the boost with no test at all. Every gain in the file is positive, so nothing says what a drop does. A naive implementation computes `(current - baseline) * (mult - 1)` and applies it unconditionally. With a 1.5 multiplier, a drop from 100 TP to 90 would then subtract another 5, and a money drop from 100 to 60 would withdraw $20. A player who spends money or loses TP in combat would be punished by their own title. None of the current assertions would notice, because none of them move a value downward.

The notice is only ever checked in its two-line form, where both TP and money rose. If the code built the message from both lines regardless of what was paid, it could post `+$0 extra` next to a real TP payout and the tests would still pass. And the failure test checks the balance but not chat, so a notice sent even though nothing was paid would go unseen.

I want a new test for losses. It sets Caio to 100 TP and $100 before joining, equips turbo, and drains chat the same way the first test does. Then it drops TP to 90 and money to 60 and runs `tick 20`. Today's lines make no claim about this. Under the new test, TP must read 90, the balance 60, and chat must be empty: nothing multiplied, nothing taken back, nothing announced. The test then raises TP back to 100 and runs another 20 ticks.

The header promises that each payout is half of what the player gained since the last check, so the baseline after the loss is 90. The climb to 100 is a gain of 10 and pays 5, giving 105. That second step catches code that keeps the old high-water mark of 100 as the baseline, which would pay nothing. It also catches code that refuses to update the baseline on a loss at all. I deliberately do not assert chat after the regain. The first test's name says the notice is pooled, and its second payout posts nothing, so whether a later payout is announced depends on pooling rules these tests do not describe. Asserting it would tie the new case to details outside its purpose.

The second new test covers one-sided gains. Duda starts at 100 TP and $100, equips turbo, and only TP moves, to 120, before `tick 20`. The payout is half of 20, so TP becomes 130. The balance must still read 100, and the chat must be exactly `[NONTitles] +10 TP extra do seu titulo!` with no money line. This mirrors the first test's timing: one interval after equipping, matching the first payout there that does get announced. So the expectation that a notice appears rests on behaviour the file already pins down, and only its contents are new. I pick a gain of 20 rather than an odd number so the half is a whole number of TP, and the test does not depend on how fractional payouts round.

For the failure test, I drain chat right after `/title equip Bia turbo`, the same way the first test drains after equipping Ana. After the two `tick 20` runs, I assert that chat is empty as well as the balance at 100. The comment above that assertion already explains that nothing is paid, so I extend it to say that nothing is announced either, to keep it true.

I could have given `FlakyEconomy` more switches, for example making deposits fail, so that losses and failures could be tested through the economy. But the stand-in is only shown overriding `getBalance` and calling `super.getBalance`. Leaning on other economy methods would be guessing at an API the file does not use. The console commands `nbt`, `money` and `tick`, with `persisted`, `VaultBridge.balance` and `chat`, already cover everything these cases need. Each new test uses its own player name, so the per-player baselines set before login cannot leak between tests. `FlakyEconomy.down` is only true inside the failure test and is reset there before its second interval, so the new tests always see a working economy.

The header comment describes the class's intent, so it should grow with it: losses pay nothing, and the notice only lists what was actually paid. No existing assertion is changed or loosened. The first test is untouched, and the failure test only gains a chat drain, one extra assertion and a longer comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the periodic extra TP and money of an equipped title with tp_mult and money_mult of 1.5
  * on a 20-tick interval. Each payout is half of what the player gained since the last check, and a
- * notice goes to chat when something is paid. A Vault economy is registered whose balance read can
+ * notice goes to chat when something is paid, listing only what was paid. A loss during an interval
+ * is neither boosted nor taken back. A Vault economy is registered whose balance read can
  * be made to throw, to see that a failed read pays nothing.
  */
 package com.ixvitor.nontitles.integration;
@@ -85,16 +86,58 @@
     }
 
     @Test
+    public void lossesAreNeitherBoostedNorClawedBack() {
+        host.console("nbt Caio jrmcTpint 100");
+        host.console("money Caio 100");
+        EntityPlayerMP caio = join("Caio");
+        host.console("/title equip Caio turbo");
+        chat(caio);
+
+        host.console("nbt Caio jrmcTpint 90");
+        host.console("money Caio 60");
+        host.console("tick 20");
+        // TP fell by 10 and money by 40. A loss is not multiplied and nothing is taken back, so
+        // both stay where the player left them and no notice is posted.
+        assertEquals(90, persisted(caio).func_74762_e("jrmcTpint"));
+        assertEquals(60, VaultBridge.balance(caio), 0);
+        assertEquals("", chat(caio));
+
+        host.console("nbt Caio jrmcTpint 100");
+        host.console("tick 20");
+        // The baseline is now 90, so climbing back to 100 is a gain of +10 and pays 5, giving 105.
+        assertEquals(105, persisted(caio).func_74762_e("jrmcTpint"));
+    }
+
+    @Test
     public void aFailedBalanceReadPaysNothing() {
         host.console("money Bia 100");
         EntityPlayerMP bia = join("Bia");
         host.console("/title equip Bia turbo");
+        chat(bia);
         FlakyEconomy.down = true;
         host.console("tick 20");
         FlakyEconomy.down = false;
         host.console("tick 20");
         // The balance read fails during the first interval and the balance never changes after
-        // that, so nothing is paid and it stays at 100.
+        // that, so nothing is paid, it stays at 100 and no notice is posted.
         assertEquals(100, VaultBridge.balance(bia), 0);
+        assertEquals("", chat(bia));
+    }
+
+    @Test
+    public void onlyTheGainThatWasBoostedIsAnnounced() {
+        host.console("nbt Duda jrmcTpint 100");
+        host.console("money Duda 100");
+        EntityPlayerMP duda = join("Duda");
+        host.console("/title equip Duda turbo");
+        chat(duda);
+
+        host.console("nbt Duda jrmcTpint 120");
+        host.console("tick 20");
+        // TP rose from 100 to 120, so half of the +20 is paid and 120 + 10 = 130. Money did not
+        // move, so it stays at 100 and only the TP line is posted.
+        assertEquals(130, persisted(duda).func_74762_e("jrmcTpint"));
+        assertEquals(100, VaultBridge.balance(duda), 0);
+        assertEquals("[NONTitles] +10 TP extra do seu titulo!", chat(duda));
     }
 }
